On the PME quote panel, the only keys that change product tab are the ones the tabbed pane brings by default, and none of them leads straight to a given product. Someone typing a quote has to reach for the mouse to compare express with flex. Ctrl+1 should bring up the express tab and Ctrl+2 the flex tab from anywhere in the window, with the same effect as clicking the tab. Each tab should reveal its shortcut in a tooltip, which must stay correct when the interface texts are refreshed.

The panel sets up its tabs and then registers itself as a change listener on the tabbed pane, and that is all the wiring the tabs get at that point. No key is tied to a particular product. JTabbedPane has its own default navigation keys, but those depend on the look and feel and move relative to the current tab, so they do not answer "show me flex". Nothing here tells the user about a faster way either, since resetText sets only the tab titles.

The position of each tab is already a fixed contract. The header says express comes first and flex second, and resetText writes planExpressPME at 0 and planFlexPME at 1. A numbered shortcut fits that well: the digit is the position plus one. I keep the two key codes in one array in tab order, so the index in the array is the tab index and no second mapping is needed.

The more obvious Swing route is setMnemonicAt. I don't take it because a letter mnemonic ought to come from the title, and the titles come from a resource bundle and can be rewritten by resetText. A letter that suits one language may not occur in another. A digit mnemonic would avoid that, but it would have nothing to underline in the title, so the user would still need a hint, and the modifier would be left to the look and feel. An explicit Ctrl binding is predictable and easy to describe in a tooltip.

The binding goes in the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. With the default focused map it would work only while the tab strip itself has focus, which is exactly not the case when someone is filling in a field. Swing delivers window-level bindings only to components that are showing and enabled, so a PME panel that is currently hidden does not react. I put the entries in the component's own maps, not in the ones the look and feel supplies, so the existing navigation keys stay available.

The action calls setSelectedIndex on the same pane, so the selection model raises its usual change event and stateChanged is notified just as for a mouse click. I don't call stateChanged by hand, as that would report the change twice. There is one difference to close: setSelectedIndex accepts a disabled tab, while a click on one is ignored. I check isEnabledAt first so the keyboard cannot open something the mouse cannot.

Take the express tab selected, index 0, with the cursor in a text field. Today Ctrl+2 has no binding set up by this panel, so the selected index stays 0. With the binding, the keystroke finds the action for index 1, the tab is enabled, and the selected index becomes 1 with one change event. Pressing Ctrl+2 again asks for index 1 while it is already 1, so the selection model raises no further event.

For the tooltip, suppose the bundle gives "Flex PME" for planFlexPME. At present resetText leaves the tab with that title and sets no tooltip. Afterwards the tooltip reads "Flex PME (Ctrl+2)" where the platform names the modifier Ctrl. I build the shortcut part with getModifiersExText and getKeyText from the same constants that create the keystroke, so the hint cannot drift from the real key. The title part is read back from the tab, which avoids fetching the bundle keys a second time.

The order matters in resetText: the tooltips must be rebuilt after both titles are set, otherwise they would carry the old language. The same helper also has to run at the end of the initial setup, because the hint should be there before any text refresh happens. The constants need to be static as well. initialiser is probably invoked from the superclass constructor, and an instance field with an initialiser would still be null at that moment.

GuiTemplateControleur creates the panel with new GuiTemplate(this), and that constructor is untouched, so it gets the shortcuts without any change of its own. What still has to be checked is whether the main menu uses Ctrl+1 or Ctrl+2 as an accelerator, since a component's window-level binding is tried before the menu bar. The numeric keypad sends different key codes and stays out of scope; the digits meant here are those of the main row.

A test should look up the two keystrokes in the window-level input map, run the matching actions and check that the selected index becomes 0 or 1 with a single change event. It should also disable a tab and confirm that its action leaves the selection alone. Finally, it should switch the bundle, call resetText and check that each tooltip starts with the new title and ends with its own shortcut.

@@ -4,7 +4,7 @@
  * forwards button clicks to the main-menu items of the same name. The product and error panels
  * come from the controller, so those controllers must exist before initialiser runs. Tab indices 0
  * and 1 depend on the order the tabs are added, express first, and both resetText and stateChanged
- * rely on that order.
+ * rely on that order. The tab shortcuts, Ctrl+1 and Ctrl+2, follow the same order.
  */
 package com.mellelix.flex.gui.pme.template;
 
@@ -15,18 +15,26 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class GuiTemplate extends GuiIndividuel {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Raccourcis des onglets : une touche par onglet, dans l'ordre des onglets. */
+	private static final int MODIFICATEUR_ONGLETS = InputEvent.CTRL_DOWN_MASK;
+	private static final int[] TOUCHES_ONGLETS = { KeyEvent.VK_1, KeyEvent.VK_2 };
 	
 	/* Action du Menu */
 	private JButton profilRepresentant;
@@ -99,6 +107,51 @@
 		// tabs were being added does not reach stateChanged.
 		super.getIndividuelTabbedPane().addChangeListener(this);
 
+		installerRaccourcisOnglets();
+		majInfobullesOnglets();
+
+	}
+
+	/*
+	 * Associe a chaque onglet son raccourci clavier.
+	 */
+	private void installerRaccourcisOnglets() {
+		for (int i = 0; i < TOUCHES_ONGLETS.length; i++) {
+			final int index = i;
+			String cle = "choisirOnglet" + index;
+			KeyStroke touche = KeyStroke.getKeyStroke(TOUCHES_ONGLETS[index], MODIFICATEUR_ONGLETS);
+			// Bound for the whole window, so the shortcut also works while a field inside a
+			// product panel has the focus.
+			super.getIndividuelTabbedPane().getInputMap(WHEN_IN_FOCUSED_WINDOW).put(touche, cle);
+			super.getIndividuelTabbedPane().getActionMap().put(cle, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					choisirOnglet(index);
+				}
+			});
+		}
+	}
+
+	private void choisirOnglet(int index) {
+		// setSelectedIndex accepts a disabled tab, which a mouse click would not select.
+		if (super.getIndividuelTabbedPane().isEnabledAt(index)) {
+			super.getIndividuelTabbedPane().setSelectedIndex(index);
+		}
+	}
+
+	/*
+	 * Affiche le titre et le raccourci de chaque onglet dans son infobulle.
+	 */
+	private void majInfobullesOnglets() {
+		String modificateur = InputEvent.getModifiersExText(MODIFICATEUR_ONGLETS);
+		for (int i = 0; i < TOUCHES_ONGLETS.length; i++) {
+			String raccourci = modificateur + "+" + KeyEvent.getKeyText(TOUCHES_ONGLETS[i]);
+			super.getIndividuelTabbedPane().setToolTipTextAt(i,
+					super.getIndividuelTabbedPane().getTitleAt(i) + " (" + raccourci + ")");
+		}
 	}
 
 	@Override
@@ -108,6 +161,8 @@
 		// here.
 		super.getIndividuelTabbedPane().setTitleAt(0, rb.getString("planExpressPME"));
 		super.getIndividuelTabbedPane().setTitleAt(1, rb.getString("planFlexPME"));
+		// The tooltips repeat the titles, so they are rebuilt once both titles are set.
+		majInfobullesOnglets();
 		super.getControleur().getCtlProduit("flex_pme").getGui().resetText();
 		super.getControleur().getCtlProduit("express_pme").getGui().resetText();
 	}
